The consumption-cap list has no way to drop the current choice while keeping the amounts shown. Re-setting the same list keeps every checked flag, and clear() empties the list. The screen needs to reset the selection so every amount shows unchecked again.

Selection state lives in two places. Each ListaMontoTopeConsumo carries a checked flag that onBindViewHolder reads on every rebind. The adapter also keeps viewAnterior and positionAnterior, the last tapped row, which the next tap on another row unchecks. From outside, the only entry points are setAdapterMontoTopeConsumo and clear(). Passing the same list back to setAdapterMontoTopeConsumo resets viewAnterior, but it leaves the flags as they are. The rebind then draws the old choice again, and it is now no longer linked to viewAnterior. clear() empties the list the fragment passed in, so the amounts disappear. Neither one means "keep the amounts, forget the choice".

For example, take three amounts with row 1 tapped, so row 1 is checked and viewAnterior points at it. If the fragment re-sets the same list today, row 1 still shows black with its check image. A later tap on row 2 then checks row 2 and leaves row 1 checked, because viewAnterior was null. With the new method, all three rows rebind silver with no image and viewAnterior is null. A tap on row 2 then checks only row 2 and hands that item to the listener.

I am adding a public method that sets every item's checked flag to false, sets viewAnterior to null, and calls notifyDataSetChanged. That way bind, which already derives colour and image visibility from the flag, redraws each row. Resetting the flag and the remembered row together keeps the two sources of state in step. I am not touching the holders' views directly, because the rebind already handles that. The method does not call interfaceClicksTopeconsumo. The caller asked for the reset, so it already knows there is no selection, and a callback from a non-tap would surprise the fragment's onItemClickTopeConsumo.

If no list has been set yet, the method simply returns, since there is nothing to uncheck. positionAnterior can stay stale, because its comment already says it only counts while viewAnterior is non-null. The viewAnterior comment says it is null only until the first tap on the current list, so I am extending it to cover the reset. A test should tap a row, call the reset, and check that no item is checked. It should then tap another row and check that only that item is checked and that it reaches the listener.

@@ -39,7 +39,7 @@
     HfcPaso2MVP.View mListener;
     /**
      * Holder and position of the last tapped row, kept so the next tap on another row can uncheck
-     * it. Null until the first tap on the current list.
+     * it. Null until the first tap on the current list, and again after limpiarSeleccion.
      */
     ListViewcHolder viewAnterior = null;
     /**
@@ -163,4 +163,17 @@
         list_MontoTopeConsumo.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every row and forgets the last tapped one while keeping the list shown. Does not
+     * call the listener set with setInterfaceClicksTopeconsumo.
+     */
+    public void limpiarSeleccion() {
+        if (list_MontoTopeConsumo == null)
+            return;
+        for (ListaMontoTopeConsumo item : list_MontoTopeConsumo)
+            item.setChecked(false);
+        viewAnterior = null;
+        notifyDataSetChanged();
+    }
 }
